Tapping the WebSocket test row twice in quick succession can open the test screen twice. Every tap that arrives launches it, even while an earlier launch is still on its way to the display, so the user lands on two stacked copies and has to press back twice to leave. A quick double tap should open the screen once. Taps arriving within one second of the last successful launch should do nothing; a later tap should open the screen as it does today. The very first tap must always work, and a launch that fails must not block an immediate retry.

The click handler has no memory. Once past the PatchProxy check it builds an Intent for WebSocketTestActivity and calls startActivity, whatever happened a moment before. Launching an activity is asynchronous: the call returns well before the new screen covers the row, so the row still accepts touches in between. A second tap in that gap goes through the same lines and asks for the same screen again. The Intent has no flags, so unless the manifest gives WebSocketTestActivity a launch mode that collapses repeats, which still has to be checked, the result is two instances on the back stack.

Take a first tap at 5000 ms on the device clock, with startActivity returning at 5040, and a second tap handled at 5200. Under the present lines both taps reach startActivity and two launches go out. Under the new lines the first tap launches and stores 5040 in lastOpenTime; the second computes 5200 minus 5040, which is 160, finds it below 1000 and returns. A tap at 6040 gives exactly 1000, which is not below the window, so it opens the screen again.

The obvious smaller fix is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would avoid the second copy, but the second start would still be delivered to the screen that has just opened, as a new intent with a pause and resume around it. For a screen that is probably busy setting up a socket I would rather the extra tap never left the row. Disabling the view after a tap is another route, but then something has to enable it again when the user comes back, and that ties this block to a lifecycle callback it does not otherwise need. Remembering when the last launch happened needs no such cleanup.

I use SystemClock.elapsedRealtime and not the wall clock, because a time change set by the user or the network could make a wall-clock difference negative and leave the row dead for a long while. The elapsed clock only moves forward. It starts near zero at boot, though, so a plain zero as the initial value would make a tap in the first second after boot look like a repeat. Starting lastOpenTime at minus the window removes that case without a special branch: at 300 ms the difference is 1300 and the tap goes through.

The time is stored after startActivity returns, from a fresh reading. If the call throws, lastOpenTime keeps its old value and the next tap can try again. If the call is slow, taps queued on the main thread meanwhile are measured from its end, so the delay does not eat up the window. An ignored tap does not touch lastOpenTime either, so someone tapping continuously is not locked out for ever. The cost is that a user who opens the screen, goes back and taps again all within one second is ignored once; I accept that for a test entry.

The PatchProxy check stays first in the handler, so a redirected call behaves as before. The new helper is private and has no check of its own, which would make the class comment's claim about every method false, so that sentence needs narrowing along with a mention of the repeat rule. WebSocketTestBlock_ViewBinding is generic over this class, so the handler's name and signature and the textView field all stay as they are.

A test should pin the boundary with a controlled clock: one launch for taps 160 ms apart, two when the second comes exactly 1000 ms after the stored time, and a launch for a first tap at a very small clock value. It should also make the first startActivity throw and check that an immediate second tap still reaches it.

@@ -1,12 +1,14 @@
 /*
  * Row that shows a fixed "WebSocket测试" label and opens WebSocketTestActivity when tapped.
  * onViewCreated calls the superclass hook, binds the label and sets its text. The binding class
- * sends taps on a separate view id to onClickDesc. PatchProxy is checked at the top of each
- * method.
+ * sends taps on a separate view id to onClickDesc, which ignores a tap that follows the last
+ * launch too closely, so that a double tap opens the screen once. PatchProxy is checked at the
+ * top of each method except the private helper isRepeatTap.
  */
 package com.ss.android.ugc.live.manager.block;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,17 @@
    * Shared by every PatchProxy check in this class.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Taps closer than this to the last launch are taken as repeats of the same tap.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
   @BindView(R.id.n4)
   TextView textView;
+  /**
+   * Value of SystemClock.elapsedRealtime() when the last launch was handed over. It starts one
+   * full window below zero so that the first tap always counts, even right after boot.
+   */
+  private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
   @OnClick(R.id.n3)
   public void onClickDesc() {
@@ -36,9 +47,24 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10374, new Class[0], void.class);
       return;
     }
+    // The row stays tappable until the new screen covers it, so a second tap can still get here.
+    if (isRepeatTap(SystemClock.elapsedRealtime())) {
+      return;
+    }
     // The Intent targets WebSocketTestActivity explicitly and carries no extras.
     Intent intent = new Intent(getContext(), WebSocketTestActivity.class);
     startActivity(intent);
+    // Stored only after the start went through, so a start that throws can be retried at once.
+    // The clock is read again because taps may have queued up while startActivity was running.
+    lastOpenTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether a tap handled at the given elapsedRealtime value is too close to the last
+   * launch. Ignored taps do not move lastOpenTime, so steady tapping cannot block the row.
+   */
+  private boolean isRepeatTap(long now) {
+    return now - lastOpenTime < REPEAT_TAP_WINDOW_MS;
   }
 
   @Override
